The source data sets page of the clone wizard reads its table rows through an untyped vector, and the same cast is written out in every method that needs a row. The test for whether a VCAT is copied is spelled out twice, and both the completeness check and the reload of saved settings bury their rule inside nested loops. That makes the rules hard to read and easy to change in one place only. Please simplify how the page reads and checks its rows. What the user sees, what is saved and what other pages get must stay the same.

The rows of this page live in `vcatVector`, whose `elementAt` has to be cast before anything useful can be done with a row. Today the cast to `CloneSourceVcatTableObject` is written out in seven places: the selection listener, `checkComplete`, `actionPerformed`, `itemStateChanged`, `updateModels`, the refresh part of the load, and `isNameInVcatList`. In most of them it is wrapped in further parentheses so that a method can be called on the result, and the actual question being asked of the row is the last thing one reads.

Two of those places ask exactly the same question. The selection listener and `itemStateChanged` both fetch the row, take `getCopyFlag()` and unwrap it with `booleanValue()` to decide on the Change button. If the meaning of "copied" ever changes, both have to be found. The smallest cure is a private `getVcat(int row)` that owns the cast, and an `isCopied(int row)` on top of it that owns the flag test.

I am tempted to go further and fold the whole enabling of the button into one method, but the two conditions around the flag are not the same. The listener also asks about view-only mode and passes false for a row of -1, so clearing the selection disables the button. `itemStateChanged` checks the row against both ends of the list and leaves the button untouched when the row is out of range. A merged method would have to pick one of these behaviours, so I share only the flag test and leave each guard where it is.

That leaves a precondition on `isCopied`: the row must exist. With -1 in the listener, `row >= 0` is false and the short circuit keeps the helper from being called, just as it keeps `elementAt(-1)` from being reached now. With a row equal to the list size in `itemStateChanged`, `row < vcatVector.size()` is false and nothing is asked. I state the precondition in the comment on the helper rather than adding a second range check that would hide a wrong index.

`checkComplete` is the next awkward spot. It walks rows and columns in nested loops and reports through a single `complete` flag that the outer loop also uses as its stop condition. The rule for one row, that nothing from `COL_NUM_JOBS` to `COL_UNIT_COUNT` may still be required, deserves its own method. With `hasRequiredValues(int row)` the outer method says only that all rows must pass, and the row method says what passing means.

Take two rows where the first has everything and the second still needs the value in `COL_UNIT_COUNT`. Under the present lines `complete` stays true after index 0, turns false in the last column of index 1, and `setPageComplete(false)` is called. Under the new lines `hasRequiredValues(0)` gives true, `hasRequiredValues(1)` gives false, and `setPageComplete(false)` is called again. With an empty list neither version enters the loop, and the page is set complete.

There is one small difference inside that check. The present inner loop goes on through the remaining columns after it has found a missing value, while the new method returns at once, so `isValueRequired` may be called fewer times for an incomplete row. By its name and its boolean answer it is probably a pure query, in which case nobody can notice, but that still has to be checked in the row class. I keep the arguments as they are: the null table, the row object, the row index and the column.

The refresh part of the load hides a simple idea two loops deep: for each saved vector, find the rows with the same name and give them the saved settings. I move the inner walk into `applySavedInfo(Vector info)`, which leaves the load with the sequence that matters there, namely list the VCATs again, then apply each saved vector. The comment on how a saved vector is matched moves with the code it describes, and the remark about a failed `fillVcatTable` stays with the call.

Suppose the fresh list holds VCATA and VCATB and the only saved vector has VCATA as its element 1. Today the inner loop compares both names and calls `setInfo` on the first row only, so VCATB keeps its defaults. The new method makes the same two comparisons and the same single call. If the saved name is VCATC, no row matches in either form and that saved vector is dropped. I add no early exit after a match, because the present loop has none and every equal name gets the settings.

It would look natural to let `isNameInVcatList` and the saved-settings match share one lookup by name, but they compare differently. The former trims both sides, the latter uses a plain `equals`. For a row named VCATA, the text VCATA followed by a blank is found by `isNameInVcatList` and is not matched when saved settings are applied. Sharing the lookup would change one of the two results, so both comparisons stay exactly as they are.

I also consider giving the vector itself a typed form, which would remove the cast altogether. Other wizard pages fetch it through `getVcatVector()` and hold it as a `ViewVector`, so its type has to stay. Everything I introduce is private, and no signature that another page relies on moves. `updateModels` still collects `getInfo()` from each row in list order and hands the same vector on.

A test should pin the behaviour on both sides of the helpers. For completeness: an empty list, a row missing only its first checked value, and a row missing only its last. For the reload: one saved name that is found, one that has gone, and a null saved list. For the button: a copied row, a row that is not copied, and a cleared selection. The trailing-blank case for the two name comparisons is worth a test of its own, since it is the one a later clean-up would most easily break.

@@ -122,7 +122,7 @@
 				// clearing the selection gives -1 and disables it.
 				int row = vcatTable.getTable().getSelectedRow();
 				changeButton.setEnabled(!cloneSessionWizard.isInViewOnlyMode() && row >= 0
-					&& ((CloneSourceVcatTableObject)vcatVector.elementAt(row)).getCopyFlag().booleanValue());
+					&& isCopied(row));
 			}
 		});
 		JPanel buttonPanel = new JPanel(new BorderLayout());
@@ -150,16 +150,21 @@
 	private void checkComplete()
 	{
 		boolean complete = true;
-		// Stops at the first incomplete VCAT; an empty list counts as complete. Each column from
-		// COL_NUM_JOBS to COL_UNIT_COUNT is tested through isValueRequired with a null table.
+		// Stops at the first incomplete VCAT; an empty list counts as complete.
 		for (int i = 0; i < vcatVector.size() && complete; i++)
-		{
-			CloneSourceVcatTableObject vcat = (CloneSourceVcatTableObject)vcatVector.elementAt(i);
-			for (int col = CloneSourceVcatTableObject.COL_NUM_JOBS; col <= CloneSourceVcatTableObject.COL_UNIT_COUNT; col++)
-				if (vcat.isValueRequired(null, vcat, i, col))
-					complete = false;
-		}
+			complete = hasRequiredValues(i);
 		setPageComplete(complete);
+	}
+
+	/** True if the VCAT in a row lacks no required value from COL_NUM_JOBS to COL_UNIT_COUNT. */
+	private boolean hasRequiredValues(int row)
+	{
+		CloneSourceVcatTableObject vcat = getVcat(row);
+		// The columns are tested through isValueRequired with a null table.
+		for (int col = CloneSourceVcatTableObject.COL_NUM_JOBS; col <= CloneSourceVcatTableObject.COL_UNIT_COUNT; col++)
+			if (vcat.isValueRequired(null, vcat, row, col))
+				return false;
+		return true;
 	}
 
 	/** Opens the dialog for the space and classes of the selected VCAT. */
@@ -170,7 +175,7 @@
 		{
 			// The regeneration flag and the completeness check run after setVisible returns,
 			// whether or not any value changed.
-			new CloneSourceVcatDialog(cloneSessionWizard, vcatTable, (CloneSourceVcatTableObject)vcatVector.elementAt(row)).setVisible(true);
+			new CloneSourceVcatDialog(cloneSessionWizard, vcatTable, getVcat(row)).setVisible(true);
 			cloneSessionWizard.setJobListRegenerationRequired(true);
 			checkComplete();
 		}
@@ -186,7 +191,7 @@
 		int row = copyColCellEditor.getSelectedRow();
 		// The range check skips the button update for -1 or a row index past the list.
 		if (row >= 0 && row < vcatVector.size())
-			changeButton.setEnabled(((CloneSourceVcatTableObject)vcatVector.elementAt(row)).getCopyFlag().booleanValue());
+			changeButton.setEnabled(isCopied(row));
 		((CloneCopiedDataSetsPage)cloneSessionWizard.getPageAt(6)).setPageComplete(false);
 		checkComplete();
 	}
@@ -196,7 +201,7 @@
 	{
 		Vector sourceVcats = new Vector();
 		for (int i = 0; i < vcatVector.size(); i++)
-			sourceVcats.addElement(((CloneSourceVcatTableObject)vcatVector.elementAt(i)).getInfo());
+			sourceVcats.addElement(getVcat(i).getInfo());
 		cloneSessionWizard.getUIModel().getCommandModel().setSourceVcatList(sourceVcats);
 	}
 
@@ -261,20 +266,11 @@
 		boolean success = true;
 		if (refresh)
 		{
-			// Saved settings are matched to rows by element 1 of each info vector against the VCAT
-			// name; saved VCATs no longer found are dropped and new ones keep their defaults. If
+			// Saved VCATs no longer found are dropped and new ones keep their defaults. If
 			// fillVcatTable fails the list is empty, nothing matches and false is returned.
 			success = fillVcatTable();
 			for (int i = 0; saved != null && i < saved.size(); i++)
-			{
-				Vector info = (Vector)saved.elementAt(i);
-				for (int j = 0; j < vcatVector.size(); j++)
-				{
-					CloneSourceVcatTableObject vcat = (CloneSourceVcatTableObject)vcatVector.elementAt(j);
-					if (vcat.getVcatName().equals(info.elementAt(1)))
-						vcat.setInfo(info);
-				}
-			}
+				applySavedInfo((Vector)saved.elementAt(i));
 		}
 		else
 		{
@@ -298,9 +294,35 @@
 	public boolean isNameInVcatList(String name)
 	{
 		for (int i = 0; i < vcatVector.size(); i++)
-			if (((CloneSourceVcatTableObject)vcatVector.elementAt(i)).getVcatName().trim().equals(name.trim()))
+			if (getVcat(i).getVcatName().trim().equals(name.trim()))
 				return true;
 		return false;
+	}
+
+	/** The VCAT in a row of the table data. */
+	private CloneSourceVcatTableObject getVcat(int row)
+	{
+		return (CloneSourceVcatTableObject)vcatVector.elementAt(row);
+	}
+
+	/** True if the VCAT in a row is to be copied; the row must be in the list. */
+	private boolean isCopied(int row)
+	{
+		return getVcat(row).getCopyFlag().booleanValue();
+	}
+
+	/**
+	 * Gives saved settings to the rows they belong to: element 1 of the info vector is matched
+	 * against the VCAT name, without trimming.
+	 */
+	private void applySavedInfo(Vector info)
+	{
+		for (int i = 0; i < vcatVector.size(); i++)
+		{
+			CloneSourceVcatTableObject vcat = getVcat(i);
+			if (vcat.getVcatName().equals(info.elementAt(1)))
+				vcat.setInfo(info);
+		}
 	}
 
 	private void setUAKeys()
